The user settings record keeps its switches as 0/1 integers whose meaning is not uniform: for stranger notices 1 means they arrive, while for chat, system and room notices, sound and shock 1 means the feature is off. Every screen has to remember which is which, and a slip silently shows or saves the opposite of what the user chose. Let code ask the record whether each of these features, and location display and friend recommendation, is on, and turn it on or off, in plain true/false terms. Teen mode stays out. Existing integer accessors and stored values must not change.

The record stores each setting as an int and hands it out untouched. `setChatNotice` assigns its argument and `getSystemNotice` returns its field, and the other flags follow the same pattern. That suits carrying values to and from a server, but it tells a caller nothing about what a value means. The only help is in comments: a list of what 1 and 0 mean for each flag, and a note on `notReceiveNotice`, which warns that the polarity differs and asks the reader to check it before flipping a switch.

The warning is well earned. By that comment, 1 in `notReceiveNotice` means stranger notices are received, although the name suggests the reverse. For `chatNotice`, `systemNotice`, `roomNotice`, `sound` and `shock`, 1 means the feature is turned off, although those names suggest that 1 is on. So the name misleads in both groups, and it misleads in opposite directions.

Callers carry that burden today. The message notification screen flips `notReceiveNotice`, `shock` and `sound` with the same expression, comparing with 0 and choosing 1 or 0. The arithmetic is right for a toggle, but the same expression turns one feature on and another off, and nothing at the call site says which. A reader who wants to show a switch as checked has to go back to the comment each time.

The cause is that knowledge about the data sits in prose beside the data instead of in code. The record is the natural owner of it, since it holds the fields and the comment that defines them. I therefore want each flag to have one question, whether the feature is on, and one action, to switch it to a wanted state, both in booleans where true always means on.

I considered changing the existing getters to return booleans, or normalising the fields so that 1 always means on. Both would break things. Callers pass the ints straight from this record into the one they send back, and the values are a contract with the server. The int accessors therefore stay as they are, and the boolean view sits next to them over the same fields, with no second copy of the state that could drift.

A single generic method taking a flag name or index would be shorter, but it would trade a polarity mistake for a wrong-key mistake, and the compiler would catch neither. A pair per flag is repetitive in the way this class already is, and each pair states its own polarity in one place, right after the setter it belongs to. Two private constants, `YES` and `NO`, replace bare 1 and 0, so that `sound = on ? NO : YES` reads as the answer to whether sound is turned off.

Naming needs a little care. Some JSON mappers treat any method starting with `is` or `get` as a property, and an `isSoundOn` could then leak an extra key into a serialised record. The mapper in use probably works from fields, but that still has to be checked, so I choose names such as `soundOn` and `switchSound`, which follow neither accessor pattern. The constants are static, and mappers normally skip static fields.

For stranger notices I drop the field's name from the new methods altogether. `strangerNoticeOn` says what the user sees, while anything built on `notReceiveNotice` would carry the confusion over into the new vocabulary. The int accessors keep their old names because other code relies on them.

Take `sound` holding 0. Today `getSound` returns 0 and the toggling expression yields 1, which a reader has to translate into sound being turned off. With the new methods `soundOn` returns true for that 0, and `switchSound(false)` stores 1, so `getSound` then returns 1. The stored number is the same as before, and only the question the caller asks has changed.

Now take `notReceiveNotice` holding 0. The toggling expression again yields 1, but here that turns stranger notices on. `strangerNoticeOn` returns false for the 0, and `switchStrangerNotice(true)` stores 1. The two examples start from the same number and end at the same number with opposite meanings, and that is exactly the difference the booleans absorb.

Values outside 0 and 1 need a decision. I compare with `YES` everywhere, so anything else counts as not yes: a 2 in `chatNotice` reads as chat notices on, and a 2 in `position` reads as location hidden. The callers' comparison with 0 would treat a 2 as yes instead. The flags are described as yes or no, so this should not arise, and comparing with 1 matches how the teenager screen tests its own flag. The same rule gives a freshly built record, with all ints at 0, chat notices on and stranger notices off.

Teen mode stays out on purpose. It comes with a time at which it was turned on, so a boolean switch that touched only the flag would leave the two out of step, and deciding who sets that time is a separate question. `getTeensModel` is untouched, so the existing check on it works as before. I say so in the field comment, so that the missing pair does not look like an oversight. The sentence there that tells readers to check the polarity by hand now points to the new methods instead.

The screens are not moved over here. When they are, it matters that the switching methods change this record in place, whereas the present code writes the flipped value into a separate object for sending. A screen that should keep the old state until the server agrees will have to switch only after the reply, or take the int from a scratch record. That choice belongs to each screen.

A test should pin the polarity per flag through the int accessors, because that is where a copied line would go wrong unnoticed. For each of the eight flags, set 0 and 1 through the int setter and check the boolean, then switch on and off and check the int. The expected table is 1 for on with stranger notices, location and friend recommendation, and 0 for on with the other five. It is also worth checking that switching one flag leaves the others alone, and that a serialised record has the same keys as before.

@@ -7,6 +7,12 @@
 package com.android.ralrorex.sevenle.network.bean;
 
 public class UserSetBean {
+    /**
+     * The two values a flag can take. What "yes" stands for differs per flag, see below.
+     */
+    private static final int YES = 1;
+    private static final int NO = 0;
+
     /**
      * userId*	用户id
      * notReceiveNotice*	是否接收陌生人消息通知(1:是,0:否)
@@ -23,8 +29,9 @@
     private int userId;
     /**
      * Per the doc above, 1 here means stranger notices are received. For chatNotice, systemNotice,
-     * roomNotice, sound and shock, 1 means the feature is turned off, so check the polarity before
-     * flipping a switch.
+     * roomNotice, sound and shock, 1 means the feature is turned off. Methods such as soundOn and
+     * switchSound hide that difference: for them true always means the feature is on. Teen mode
+     * has no such pair, because it also carries the time it was turned on.
      */
     private int notReceiveNotice;
     private int chatNotice;
@@ -64,6 +71,17 @@
         this.notReceiveNotice = notReceiveNotice;
     }
 
+    /**
+     * True if notices from strangers are received; despite the field name, 1 means received.
+     */
+    public boolean strangerNoticeOn() {
+        return notReceiveNotice == YES;
+    }
+
+    public void switchStrangerNotice(boolean on) {
+        notReceiveNotice = on ? YES : NO;
+    }
+
     public int getChatNotice() {
         return chatNotice;
     }
@@ -72,6 +90,17 @@
         this.chatNotice = chatNotice;
     }
 
+    /**
+     * True if chat notices are on; the flag itself is 1 when they are turned off.
+     */
+    public boolean chatNoticeOn() {
+        return chatNotice != YES;
+    }
+
+    public void switchChatNotice(boolean on) {
+        chatNotice = on ? NO : YES;
+    }
+
     public int getSystemNotice() {
         return systemNotice;
     }
@@ -80,6 +109,17 @@
         this.systemNotice = systemNotice;
     }
 
+    /**
+     * True if system notices are on; the flag itself is 1 when they are turned off.
+     */
+    public boolean systemNoticeOn() {
+        return systemNotice != YES;
+    }
+
+    public void switchSystemNotice(boolean on) {
+        systemNotice = on ? NO : YES;
+    }
+
     public int getRoomNotice() {
         return roomNotice;
     }
@@ -88,6 +128,17 @@
         this.roomNotice = roomNotice;
     }
 
+    /**
+     * True if room notices are on; the flag itself is 1 when they are turned off.
+     */
+    public boolean roomNoticeOn() {
+        return roomNotice != YES;
+    }
+
+    public void switchRoomNotice(boolean on) {
+        roomNotice = on ? NO : YES;
+    }
+
     public int getSound() {
         return sound;
     }
@@ -96,6 +147,17 @@
         this.sound = sound;
     }
 
+    /**
+     * True if new messages make a sound; the flag itself is 1 when the sound is turned off.
+     */
+    public boolean soundOn() {
+        return sound != YES;
+    }
+
+    public void switchSound(boolean on) {
+        sound = on ? NO : YES;
+    }
+
     public int getShock() {
         return shock;
     }
@@ -104,6 +166,17 @@
         this.shock = shock;
     }
 
+    /**
+     * True if shock is on for new messages; the flag itself is 1 when it is turned off.
+     */
+    public boolean shockOn() {
+        return shock != YES;
+    }
+
+    public void switchShock(boolean on) {
+        shock = on ? NO : YES;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -112,6 +185,17 @@
         this.position = position;
     }
 
+    /**
+     * True if the user's location is shown; the flag is 1 when it is shown.
+     */
+    public boolean positionOn() {
+        return position == YES;
+    }
+
+    public void switchPosition(boolean on) {
+        position = on ? YES : NO;
+    }
+
     public int getFriendRecommend() {
         return friendRecommend;
     }
@@ -120,6 +204,17 @@
         this.friendRecommend = friendRecommend;
     }
 
+    /**
+     * True if friend recommendation is allowed; the flag is 1 when it is allowed.
+     */
+    public boolean friendRecommendOn() {
+        return friendRecommend == YES;
+    }
+
+    public void switchFriendRecommend(boolean on) {
+        friendRecommend = on ? YES : NO;
+    }
+
     public int getTeensModel() {
         return teensModel;
     }
